The notification test claims to clear "first that one and then all of them", but it cannot tell the two clear calls apart. When `clearLocalNotification` runs, the game's notification is the only one posted. So a version that wipes every notification passes the single-clear check just as well as one that cancels only the game's.

The notification from the second schedule is also checked only for its sound default, not for its title, text or count. The test should prove that the single clear leaves other notifications alone, and that the second round shows its own values.

Today the test fires the replaced alarm, checks the posted notification, and then calls `catsvsdogs.clearLocalNotification()`. The only thing it asserts afterwards is that `notifications.getNotification(ID)` is null. At that moment the game's notification is the only one the shadow manager holds. Cancelling that one id and calling cancel-all on the manager leave the same state behind, so the assertion cannot separate them. The header comment and the test's structure both say the two clear calls have different jobs, so this is a real hole.

The unrelated notification exists today only at the end, just before `clearAllLocalNotification`. There the test posts `new Notification()` under id 1 and then asserts that `notifications.size()` is 0. That proves the broad call is broad. Nothing proves the narrow call is narrow. The fix is to post the unrelated notification earlier, before the narrow clear, and check that it survives.

I considered a second, separate test method for the narrow clear. The whole sequence here runs on one game instance and one alarm shadow, though, and the state after the first fire is exactly the setup I need. Keeping it in the same method means the id-1 notification can stay posted through the second round. It then serves the final clear-all check too, so the later `manager.notify(1, ...)` call is no longer needed. I give that id a name, `OTHER_ID`, next to `ID`, so both places refer to the same value. Its value stays 1, as before.

Before the narrow clear I post the unrelated notification and assert a size of 2, which confirms the setup. After the clear I assert three things: `ID` is gone, `OTHER_ID` is still there, and the size is 1. This needs `assertNotNull`, which the imports do not have yet, so I add it next to `assertEquals` and `assertNull`.

The second weakness is in the second round. The game is told `showNotification("come back", "cats", 1, 1, true)`, the alarm is fired, and only `defaults` is compared with `Notification.DEFAULT_SOUND`. The title, text and count of that notification are never checked. The first notification was cancelled just before, so whatever sits under `ID` now must come from this round. It should therefore carry "cats" as title, "come back" as text and 1 as its number. I read these the same way the first round does: `EXTRA_TITLE` through `getString`, and `EXTRA_TEXT` through `getCharSequence(...).toString()`. Holding the notification in a local also avoids looking it up repeatedly.

Before the clear-all I assert that `OTHER_ID` is still present and that the size is 2. That makes the final `assertEquals(0, notifications.size())` meaningful in the same way the old id-1 post did. I reword the comment there, because it no longer posts anything; it now points back to the notification posted earlier.

Two examples show the difference. Suppose `clearLocalNotification` cancelled everything. Under the present lines, `getNotification(ID)` is null and the test passes. Under the new lines, `getNotification(OTHER_ID)` is also null, the size is 0 rather than 1, and the test fails. Now suppose the second round reposted with `defaults` set correctly but with a title other than "cats" or a number other than 1. The present lines pass, because only `defaults` is compared. The new lines fail on the title or the number.

The one edge to watch is the size-2 assertion before the narrow clear. It rests on the game having posted exactly one notification after the first fire, which is probably so, since only one alarm was fired. No existing check is dropped or loosened. The `ID` null check, the `DEFAULT_SOUND` comparison and the final size-0 check all stay, and every first-round assertion is untouched.

@@ -6,6 +6,7 @@
 package org.cocos2dx.catsvsdog91;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,12 @@
 	 * Each notification the game posts in this test is looked up by this id.
 	 */
 	private static final int ID = 19172439;
+
+	/**
+	 * An id the game never uses, for a notification posted by the test itself so that the two
+	 * clear calls can be told apart.
+	 */
+	private static final int OTHER_ID = 1;
 
 	@Test
 	public void laterScheduleReplacesTheEarlierThenFiresAndClears() {
@@ -56,16 +63,29 @@
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("dogs wait", ShadowToast.getTextOfLatestToast());
 
+		// Posts an unrelated notification first, so the next checks show that
+		// clearLocalNotification cancels only the game's own notification.
+		manager.notify(OTHER_ID, new Notification());
+		assertEquals(2, notifications.size());
 		catsvsdogs.clearLocalNotification();
 		assertNull(notifications.getNotification(ID));
+		assertNotNull(notifications.getNotification(OTHER_ID));
+		assertEquals(1, notifications.size());
 
 		catsvsdogs.showNotification("come back", "cats", 1, 1, true);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
-		assertEquals(Notification.DEFAULT_SOUND, notifications.getNotification(ID).defaults);
-		// Posts an unrelated notification under id 1, so the next check shows that
+		Notification again = notifications.getNotification(ID);
+		// The first notification was cleared above, so the one found here was posted by this
+		// second round and carries its texts and count.
+		assertEquals("cats", again.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("come back", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, again.number);
+		assertEquals(Notification.DEFAULT_SOUND, again.defaults);
+		// The unrelated notification posted above is still there, so the next check shows that
 		// clearAllLocalNotification cancels every notification, not just the game's.
-		manager.notify(1, new Notification());
+		assertNotNull(notifications.getNotification(OTHER_ID));
+		assertEquals(2, notifications.size());
 		catsvsdogs.clearAllLocalNotification();
 		assertEquals(0, notifications.size());
 	}
